In EmptyStateView2, each of the five binding keys repeats the same construction, with the key spelled twice per branch. The parts that really differ, namely value type, current value, update method and processors, are hard to pick out, and a slip when adding or editing a field is easy to miss. The "BUTTON_TAP" action name is also written in two places that only a comment keeps in step. Make the shared construction and the action name exist once each, so that every key states only its differences. Keys, seeded values, processors, update behaviour and the emitted action must stay as they are.

The method bindingValueFor is an if/else chain over five literal keys: ACTIONILLUSTRATION, ACTIONTITLE, HEADLINE, BADGE and PARAGRAPH. Every branch creates a BindingValue.ComponentFieldBuilder with the same five arguments in the same order: the key, a ClassTypeDataBinding for the value type, a mutableStateOf seeded from viewModelValue, a callback that ignores its ListsDependencies argument, and viewModel.isEncoded(). Four branches then attach processors and build, while ACTIONTITLE builds straight away.

The cause of the awkwardness is that the shared shape is copied instead of named. In each branch the value type appears in the builder's type argument, in the class literal, in the state's type argument and in the lambda parameter. The key appears once in the comparison and once as the first builder argument. If a sixth field were made by copying HEADLINE and only the comparison were changed, the method would return a binding labelled "HEADLINE" for a different key. That would compile without complaint, because both are plain strings.

The action name has the same weakness on a smaller scale. Content passes "BUTTON_TAP" to createActionHandler, and additionalIds returns a set that holds the same literal. The comment in Content warns that the two must stay identical, which is a rule that the compiler could enforce for us if both places referred to one definition.

I therefore want one private generic function, fieldBinding, that owns the construction. It takes the key, a KClass for the value type, the current value, the update function and an optional block that configures the builder. Because the type parameter T ties the class, the seeded value and the update function together, a branch that mixes RichText::class with the badge update method fails to compile. KClass needs a non-null type argument, so T is bounded by Any, and the seed is a T? because the existing states are all nullable.

The processors need some thought. I could pass them as a vararg, but then I would have to name their common type, and these lines only show INSTANCE values being handed to withProcessor. A block with the builder as its receiver avoids that assumption: each branch calls withProcessor exactly as it does today, on a builder of the same type. The block defaults to an empty one, which suits ACTIONTITLE, the only key without a processor.

I also considered a map from key to binding, built once for the component. It would remove the branching, but it would read every field before any key is requested, or else need a lambda around each entry. The present code reads the field when the binding is requested, and that timing matters for the seed. A when over the key keeps the read inside the selected branch, so I prefer it.

Inside each branch I pass key itself and not a second literal. The branch is only entered when key equals the literal, so the builder receives the same text as before, and the label can no longer drift from the comparison. With that, the five key names need no constants, because each of them then occurs once in the method.

Take the key "HEADLINE". Under the present lines the third comparison matches, and the builder gets "HEADLINE", RichText::class, a state that holds viewModelValue.headline(), a callback to updateHeadline and viewModel.isEncoded(). RichTextStringProcessor.INSTANCE is then attached, and the binding is built. Under the new lines the "HEADLINE" branch calls fieldBinding with that same key, class, headline and update method, and the block attaches the same processor before build. The result carries the same configuration.

Now take "headline" in lower case. Today all five Objects.equals calls return false, and the method returns super.bindingValueFor("headline"). The when compares strings by equality as well, so no literal matches, and the else branch returns the same super call. The parameter is a non-null String, so the null tolerance of Objects.equals adds nothing here, and the java.util.Objects import has no remaining purpose. KClass has to be imported for the new signature.

The order of the processors deserves care. ACTIONILLUSTRATION attaches the platform-icon processor, then the styled-icon one, then the plain illustration one. Whether the order matters is decided in the builder, which probably consults them in sequence, so I keep it exactly. The state behaviour stays too: the seed is taken when the binding is built, and an incoming value goes to the update method without this class writing to that state object. The comment that says so now belongs on fieldBinding, since it holds for all five keys.

For the action name I add a constant, BUTTON_TAP_ACTION, in a private companion object, and use it in Content and in additionalIds. Its value is still "BUTTON_TAP", so the handler is created with the same name and the returned set is equal to the present one. The warning comment in Content then has nothing left to warn about, and a short comment beside the constant explains why both places share it.

Nothing outside the class has to change. ComponentFactoryRegistry constructs EmptyStateView2 with a render context and a view model, and ComposeDispatcher casts to it. Both depend only on the constructor and the class name, which stay as they are. The new function and the companion object are private, and the update methods keep their names, including updateActionTile, because renaming it would not serve this purpose.

A test should request each of the five keys and check that the binding has the matching key and is seeded from the matching field, and that feeding it a value replaces that field of viewModelValue. It should also pin the processors for each key: three in the present order for ACTIONILLUSTRATION, none for ACTIONTITLE and one for each of the others. A key such as "headline" should give whatever the base class returns, and additionalIds should equal a set that contains only "BUTTON_TAP". Writing that last expectation as a literal is deliberate, so that a changed constant makes the test fail.

@@ -17,7 +17,7 @@
 import com.uber.model.core.generated.types.common.ui_component.RichText
 import com.uber.alnenia.lists.ListsDependencies
 import com.uber.alnenia.view_model.ViewModel
-import java.util.Objects
+import kotlin.reflect.KClass
 import gson.binding.BindingValue
 import gson.binding.DataBinding2
 import sdui.compose.emptystate.EmptyStateContent
@@ -33,9 +33,7 @@
   BaseViewModelNode<EmptyStateViewModel>(renderContext, viewModel) {
     @Composable
     override fun Content(dependencies: ListsDependencies?, modifier: Modifier) {
-        // The action name must stay identical to the one returned by additionalIds(), or taps are raised under
-        // a name this component does not declare.
-        EmptyStateContent(viewModelValue, modifier, createActionHandler("BUTTON_TAP", dependencies, true))
+        EmptyStateContent(viewModelValue, modifier, createActionHandler(BUTTON_TAP_ACTION, dependencies, true))
     }
 
     /**
@@ -43,73 +41,64 @@
      * the five branches. Any other key goes to the base class.
      */
     override fun bindingValueFor(key: String): BindingValue<*>? {
-        if (Objects.equals(key, "ACTIONILLUSTRATION")) {
-            // The state holds the action illustration as read when this binding is built. Later
-            // updates go through updateActionIllustration and do not touch this state object here.
-            val builder = BindingValue.ComponentFieldBuilder<RichIllustration>(
-                "ACTIONILLUSTRATION",
-                DataBinding2.ClassTypeDataBinding(RichIllustration::class),
-                mutableStateOf<RichIllustration?>(viewModelValue.actionIllustration()),
-                { value: RichIllustration, _: ListsDependencies -> this.updateActionIllustration(value) },
-                viewModel.isEncoded()
-            )
+        return when (key) {
             // Three illustration processors are attached to this one binding, so platform-icon,
             // styled-icon and plain illustration payloads each have a processor.
-            builder.withProcessor(PlatformIconIllustrationProcessor.INSTANCE)
-            builder.withProcessor(StyledIconIllustrationProcessor.INSTANCE)
-            builder.withProcessor(IllustrationProcessor.INSTANCE)
-            return builder.build()
-        } else if (Objects.equals(key, "ACTIONTITLE")) {
+            "ACTIONILLUSTRATION" -> fieldBinding(
+                key,
+                RichIllustration::class,
+                viewModelValue.actionIllustration(),
+                this::updateActionIllustration
+            ) {
+                withProcessor(PlatformIconIllustrationProcessor.INSTANCE)
+                withProcessor(StyledIconIllustrationProcessor.INSTANCE)
+                withProcessor(IllustrationProcessor.INSTANCE)
+            }
             // Unlike the other four keys, the action title binding gets no processor; its value is
             // a plain String typed by String::class.
-            return BindingValue.ComponentFieldBuilder<String>(
-                "ACTIONTITLE",
-                DataBinding2.ClassTypeDataBinding(String::class),
-                mutableStateOf<String?>(viewModelValue.actionText()),
-                { value: String, _: ListsDependencies -> this.updateActionTile(value) },
-                viewModel.isEncoded()
-            ).build()
-        } else if (Objects.equals(key, "HEADLINE")) {
-            val builder = BindingValue.ComponentFieldBuilder<RichText>(
-                "HEADLINE",
-                DataBinding2.ClassTypeDataBinding(RichText::class),
-                mutableStateOf<RichText?>(viewModelValue.headline()),
-                { value: RichText, _: ListsDependencies -> this.updateHeadline(value) },
-                viewModel.isEncoded()
-            )
+            "ACTIONTITLE" -> fieldBinding(key, String::class, viewModelValue.actionText(), this::updateActionTile)
             // Headline and paragraph both take RichText and share RichTextStringProcessor, so the
             // two keys are set up the same way apart from the field they write.
-            builder.withProcessor(RichTextStringProcessor.INSTANCE)
-            return builder.build()
-        } else if (Objects.equals(key, "BADGE")) {
-            val builder = BindingValue.ComponentFieldBuilder<EmptyStateViewModelBadge>(
-                "BADGE",
-                DataBinding2.ClassTypeDataBinding(EmptyStateViewModelBadge::class),
-                mutableStateOf<EmptyStateViewModelBadge?>(viewModelValue.badge()),
-                { value: EmptyStateViewModelBadge, _: ListsDependencies -> this.updateBadge(value) },
-                viewModel.isEncoded()
-            )
-            builder.withProcessor(EmptyStateBadgeProcessor.INSTANCE)
-            return builder.build()
-        } else if (Objects.equals(key, "PARAGRAPH")) {
-            val builder = BindingValue.ComponentFieldBuilder<RichText>(
-                "PARAGRAPH",
-                DataBinding2.ClassTypeDataBinding(RichText::class),
-                mutableStateOf<RichText?>(viewModelValue.paragraph()),
-                { value: RichText, _: ListsDependencies -> this.updateParagraph(value) },
-                viewModel.isEncoded()
-            )
-            builder.withProcessor(RichTextStringProcessor.INSTANCE)
-            return builder.build()
+            "HEADLINE" -> fieldBinding(key, RichText::class, viewModelValue.headline(), this::updateHeadline) {
+                withProcessor(RichTextStringProcessor.INSTANCE)
+            }
+            "BADGE" -> fieldBinding(key, EmptyStateViewModelBadge::class, viewModelValue.badge(), this::updateBadge) {
+                withProcessor(EmptyStateBadgeProcessor.INSTANCE)
+            }
+            "PARAGRAPH" -> fieldBinding(key, RichText::class, viewModelValue.paragraph(), this::updateParagraph) {
+                withProcessor(RichTextStringProcessor.INSTANCE)
+            }
+            // Keys this component does not handle fall through to BaseViewModelNode, so it can still
+            // resolve keys it defines itself.
+            else -> super.bindingValueFor(key)
         }
-        // Keys this component does not handle fall through to BaseViewModelNode, so it can still
-        // resolve keys it defines itself.
-        return super.bindingValueFor(key)
+    }
+
+    /**
+     * Builds the binding for one field. The state holds the current value as read when the binding
+     * is built. Later updates go through onUpdate and do not touch that state object here.
+     */
+    private fun <T : Any> fieldBinding(
+        key: String,
+        type: KClass<T>,
+        current: T?,
+        onUpdate: (T) -> Unit,
+        configure: BindingValue.ComponentFieldBuilder<T>.() -> Unit = {}
+    ): BindingValue<*>? {
+        val builder = BindingValue.ComponentFieldBuilder<T>(
+            key,
+            DataBinding2.ClassTypeDataBinding(type),
+            mutableStateOf<T?>(current),
+            { value: T, _: ListsDependencies -> onUpdate(value) },
+            viewModel.isEncoded()
+        )
+        builder.configure()
+        return builder.build()
     }
 
     // Action events this component can emit.
     override fun additionalIds(): Set<String> {
-        return setOf("BUTTON_TAP")
+        return setOf(BUTTON_TAP_ACTION)
     }
 
     private fun updateActionIllustration(value: RichIllustration) {
@@ -136,4 +125,9 @@
     private fun updateParagraph(value: RichText) {
         this.setViewModelValue(viewModelValue.copy(paragraph = value))
     }
+
+    private companion object {
+        // Shared by Content and additionalIds(), so taps are raised under the name declared there.
+        const val BUTTON_TAP_ACTION = "BUTTON_TAP"
+    }
 }
